The disk-safe list in the volume detail window does not hold up. When an update for the shown volume arrives, the list is rebuilt with every disk safe on the volume, and the Open/Closed checkboxes keep showing a filter that no longer applies. The two places that build the list also behave differently. One logs an error for every cached disk safe on some other volume. The other fails outright on a cached disk safe that can no longer be loaded. A state choice made before the volume is set throws. The filter should survive updates, and stale entries should be skipped quietly.

The window builds its disk-safe list in two places, and they have drifted apart. setVolume walks every cached disk safe the current user can see, reloads each one by id and keeps those whose volume equals the shown volume. updateDiskSafesListFilter runs the same walk and then also checks the two state checkboxes. These are separate copies of one job, and each copy handles the awkward cases in its own way.

The first problem is the filter itself. Update events for a shown volume the user may still see end up in setVolume: onVolumeUpdate and onVolumesUpdate both call it. setVolume binds "diskSafes" to the full unfiltered list and calls loadAll. Suppose the user has unchecked Closed. Any later update to the volume brings the closed disk safes back into the grid, while the Closed checkbox still shows unchecked. The checkbox and the list now disagree, and the user has to toggle a box to get the list they asked for.

The second problem is how missing or unrelated entries are treated. In setVolume a match continues the labelled loop, and everything else falls through to logger.error with "Messages.Main.could-not-find-cached-disksafe". The existing comment says this openly: a disk safe that belongs to another volume is logged as "could not find". A power user with many disk safes spread across volumes gets one error line per foreign disk safe each time the window is bound. In updateDiskSafesListFilter the opposite happens. There is no null check on the reloaded DiskSafe, so a cache entry whose record is already gone throws a NullPointerException on df.getVolume(), and the filter click fails.

The third problem is ordering. updateDiskSafesListFilter uses both volume and binder, and setVolume creates both. Its own comment says it requires setVolume to have run. The checkboxes are live as soon as the page is composed, though. The volume Controller creates the detail window from a zul page and only calls setVolume afterwards. A check event in that gap dereferences a null volume.

I want one routine that produces the disk-safe list, used by both setVolume and updateDiskSafesListFilter. It reloads each cached entry. A missing entry is logged once and skipped. An entry on another volume is skipped without logging. The state filter is applied only when the user has actually chosen a state. That last condition matters. I cannot assume the initial checkbox state in the zul page makes the filter a no-op. If setVolume applied the checkboxes unconditionally and the page starts with them unchecked, the first open of a volume would show an empty list, which is a regression. So I keep a flag that records whether the filter has been engaged. Until then setVolume lists every disk safe on the volume, exactly as today. After that, every rebuild goes through the filter.

I considered setting the flag in the two onCheck handlers. updateDiskSafesListFilter is protected, though, and a subclass might call it directly, and today such a call always filters. Setting the flag at the top of updateDiskSafesListFilter keeps that behaviour. It also covers the early-check case: the flag is recorded first, and then the method returns quietly if volume or binder is still null. When setVolume runs later, the shared routine sees the flag and applies whatever the checkboxes say at that moment. A state chosen early is honoured rather than thrown away or crashing.

I also thought about keeping the two loops and just copying the filter condition into setVolume. That would fix the reset but keep two diverging copies of the null and volume checks, which is how the current inconsistency arose. A single builder means the handling of missing entries, foreign volumes and state cannot drift apart again.

The filter condition itself stays as it is. A disk safe is kept when Open is checked and it is open, or when Closed is checked and it is not open. Both checked keeps everything on the volume, neither checked yields an empty list, and either one alone keeps that state. I pull this condition and the volume-membership test into small helpers so the builder reads as a sequence of skips. The order of entries still follows the order in which DiskSafeCache returns them, because the builder walks readAll once and appends in that order.

Here is one example. Volume V holds A (open) and B (closed), and the cache also holds C on volume W. The user unchecks Closed, and the list shows A. An onVolumeUpdated event for V then arrives. Today setVolume binds [A, B] and logs one error for C. With the new code the flag is set, the builder applies the checkboxes, and the list stays [A]. C is skipped without a log line.

A second example: the cache still lists D, but DiskSafeFacade.getDiskSafeById returns null for it. Today setVolume logs an error and carries on, but clicking a state checkbox throws a NullPointerException at df.getVolume(). With the new code both paths log the error once for D, skip it, and go on to build the list from the remaining entries.

Some comments become false and must be fixed. The class header says setVolume must run before the state filter because it creates the binder. That is no longer a requirement for the filter, only for group expansion, so the header should say that an early state choice is remembered and applied by setVolume. The comment inside setVolume about the labelled loop logging for other volumes goes away along with the loop. The doc comment on updateDiskSafesListFilter loses "Requires setVolume to have run" and gains the skip-missing and early-call behaviour. The binder comment still says it is reused by setVolume, updateDiskSafesListFilter and onOpen$groupDetail, and that stays accurate.

Callers see nothing different. setVolume keeps its signature, the Controller still creates the window and calls setVolume with a SelectableVolume, and "diskSafes" is still bound as a List of SelectableDiskSafe. The only observable changes are the ones asked for: the filter persists across updates, there is no error log for disk safes on other volumes, missing entries are skipped in the filter path, and an early checkbox click no longer throws.

A test should pin down several things. The first open lists every disk safe on the volume regardless of the checkbox state. After unchecking Closed, a simulated onVolumeUpdated for the same volume still excludes closed disk safes. A cache entry whose lookup returns null is skipped, and the filter does not throw. A disk safe on another volume produces no error log. Firing a checkbox change before setVolume does not throw, and the subsequent setVolume applies that state.

@@ -1,10 +1,12 @@
 /*
  * Shows one volume in a modal detail window and keeps it current. afterCompose subscribes to an
  * application-wide volume event queue: update events rebind the shown volume, and a delete event
- * replaces the content with a notice. onPageDetached unsubscribes. setVolume must run before the
- * disk-safe state filter or a group expansion, because it creates the data binder they reuse; it
- * binds the volume, its disk safes, replication flags and the users and groups the current user
- * may see. Button handlers open user, group, CDP and disk-safe detail windows over this one.
+ * replaces the content with a notice. onPageDetached unsubscribes. setVolume must run before a
+ * group expansion, because it creates the data binder that reuses; a disk-safe state filter chosen
+ * before setVolume runs is remembered and applied when it does. setVolume binds the volume, its
+ * disk safes (through the same state filter, so volume updates keep it), replication flags and the
+ * users and groups the current user may see. Button handlers open user, group, CDP and disk-safe
+ * detail windows over this one.
  */
 package com.dalralin.control.web.volume;
 
@@ -66,6 +68,13 @@
 
 	protected Checkbox diskSafeStateClosed;
 
+	/**
+	 * Set once the disk-safe state filter has been engaged through updateDiskSafesListFilter. Until
+	 * then the disk-safe list shows every disk safe on the volume; afterwards every rebuild, including
+	 * the one done by setVolume on a volume update, applies the two state checkboxes.
+	 */
+	protected boolean diskSafeStateFilterChanged = false;
+
 	protected SelectableVolume volume;
 
 	protected AnnotateDataBinder binder;
@@ -195,18 +204,9 @@
 	public void setVolume(SelectableVolume volume) {
 		this.volume = volume;
 
-		List<SelectableDiskSafe> cacheEntries = new ArrayList<SelectableDiskSafe>();
-		// Reloads every cached disk safe visible to the current user and keeps those on this
-		// volume. A match continues the labeled loop before the log line, so every cached disk
-		// safe that is missing or belongs to another volume logs an error.
-		myfor: for (DiskSafeCachePOJO diskSafe : DiskSafeCache.getInstance().readAll(SessionUtil.getCurrentUser())) {
-			DiskSafe df = DiskSafeFacade.getDiskSafeById(diskSafe.getId());
-			if (df != null && df.getVolume() != null && df.getVolume().equals(volume.getObject())) {
-				cacheEntries.add(new SelectableDiskSafe(df));
-				continue myfor;
-			}
-			logger.error("Messages.Main.could-not-find-cached-disksafe");
-		}
+		// Built by the same code as updateDiskSafesListFilter, so a volume update keeps whatever
+		// state filter the user has chosen instead of showing every disk safe again.
+		List<SelectableDiskSafe> cacheEntries = buildDiskSafeEntries();
 
 		// Created once and reused by later setVolume calls, by updateDiskSafesListFilter and by
 		// onOpen$groupDetail.
@@ -362,27 +362,60 @@
 	/**
 	 * Rebuilds the disk-safe list for this volume from the two state checkboxes. With both checked
 	 * every disk safe on the volume is kept, with only Open checked just open ones are kept, and
-	 * with neither checked the list is empty. Requires setVolume to have run, since binder and
-	 * volume come from it.
+	 * with neither checked the list is empty. Cached disk safes that can no longer be loaded are
+	 * skipped rather than failing the rebuild. From the first call on, the filter stays engaged, so
+	 * later setVolume calls apply it too. Before setVolume has run there is no volume or binder yet;
+	 * the call then only records that the filter is engaged, and setVolume applies it.
 	 */
 	protected void updateDiskSafesListFilter() {
+		diskSafeStateFilterChanged = true;
+		if (this.volume == null || this.binder == null) {
+			return;
+		}
+
+		binder.bindBean("diskSafes", buildDiskSafeEntries());
+		binder.loadAll();
+	}
+
+	/**
+	 * Collects the disk safes on the shown volume that the current user may see, in the order the
+	 * cache returns them. Each cached entry is reloaded so the list reflects current data. An entry
+	 * that can no longer be loaded logs an error and is skipped; entries on other volumes are skipped
+	 * without logging. Once the state filter is engaged, only disk safes passing it are kept.
+	 */
+	protected List<SelectableDiskSafe> buildDiskSafeEntries() {
 		List<SelectableDiskSafe> cacheEntries = new ArrayList<SelectableDiskSafe>();
 		for (DiskSafeCachePOJO diskSafe : DiskSafeCache.getInstance().readAll(SessionUtil.getCurrentUser())) {
 			DiskSafe df = DiskSafeFacade.getDiskSafeById(diskSafe.getId());
-
-			if (!(df.getVolume() != null && df.getVolume().equals(volume.getObject()))) {
+			if (df == null) {
+				logger.error("Messages.Main.could-not-find-cached-disksafe");
 				continue;
 			}
 
-			if (!((diskSafeStateOpen.isChecked() && df.getOpen()) || (diskSafeStateClosed.isChecked() && !df
-					.getOpen()))) {
+			if (!isOnShownVolume(df)) {
 				continue;
 			}
+
+			if (diskSafeStateFilterChanged && !matchesDiskSafeStateFilter(df)) {
+				continue;
+			}
 			cacheEntries.add(new SelectableDiskSafe(df));
 		}
-
-		binder.bindBean("diskSafes", cacheEntries);
-		binder.loadAll();
+		return cacheEntries;
+	}
+
+	/**
+	 * True when the disk safe belongs to the volume this window shows.
+	 */
+	protected boolean isOnShownVolume(DiskSafe df) {
+		return df.getVolume() != null && df.getVolume().equals(volume.getObject());
+	}
+
+	/**
+	 * True when the disk safe's state is selected by the Open or Closed checkbox.
+	 */
+	protected boolean matchesDiskSafeStateFilter(DiskSafe df) {
+		return (diskSafeStateOpen.isChecked() && df.getOpen()) || (diskSafeStateClosed.isChecked() && !df.getOpen());
 	}
 
 	public void onClick$diskSafeDetailButton(Event evt) {
